The history screen, with history entrusts and history trades, always opens on the page named in the launching Intent, even when Android recreates the activity. If the user moves to the other page and the activity is then rebuilt, for example after a screen rotation, the screen jumps back to the launch page. The radio buttons jump back with it. The screen should reopen on the page that was showing before the recreation. A first launch should still honour the Intent's page exactly as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `initData` always takes the start page from `getIntent().getExtras().getInt("ViewPagerFragmentPos", 0)`. `initViews` then calls `mViewPager.setCurrentItem(defaultViewPagerPos)` and `setCheckItem(defaultViewPagerPos)`. The activity never records which page the user is on.

On a configuration change the Intent is the same one as before, so the start page is recomputed from a value that says nothing about what the user did afterwards. The selected page is lost because nothing writes it into the saved state bundle.

The screen has only two pages. `historyEntrustFragment` is index 0 behind the left button, and `historyTradeFragment` is index 1 behind the right button. The user switches pages by swiping or by tapping a button, and both routes end in `mViewPager.getCurrentItem()`. That makes it the single value to keep.

The natural place to write it is `onSaveInstanceState`. I put the current item there under a key of its own, separate from the Intent extra key. I read it back in `onCreate` before `initData` runs, because `initData` is where `defaultViewPagerPos` is decided.

I considered adding a `Bundle` parameter to `initData`. `initData` is protected and may be meant to follow a pattern in the base class, though `findViews` and `setListeners` call super and `initData` does not. Changing its signature seems riskier than needed. Instead, `onCreate` reads the saved value into a private int field, and `initData` consults that field after it has built `mFragmentList`.

A small helper does the reading. It returns a sentinel of -1 when there is no saved state, which is the normal first launch. It also returns -1 when the bundle lacks the key. The sentinel keeps "nothing to restore" apart from a real page index.

I also thought about handling the case through the adapter or the `ViewPager`'s own state. `ViewPager` does save its current item in its view state. However, `initViews` calls `setCurrentItem(defaultViewPagerPos)` explicitly, and checking the radio button fires `onSelectLeft` or `onSelectRight`. So any restored pager position would be overwritten by the Intent value anyway. The explicit start position has to know about the restored page. Deciding it in one place keeps the pager and the buttons in step.

The restored index is only honoured when it is a valid index of `mFragmentList`, that is at least 0 and below the list size. The bounds check sits in `initData`, after the list exists. In practice `getCurrentItem()` is always within the adapter's range. The check still keeps the sentinel and any odd stored value from being used, and in those cases the Intent value applies as before.

I deliberately leave the Intent path alone. A first launch still dereferences `getExtras()` directly, still defaults to 0 when the key is absent, and still leaves both buttons unchanged for a value other than 0 or 1. I introduce a constant for the existing extra key, but its text stays "ViewPagerFragmentPos". Callers that start this activity, such as the query page launcher, still work unchanged.

Two examples. Suppose the Intent carries position 0, the user swipes to the trade page, and then rotates. Today the rebuilt activity computes `defaultViewPagerPos` as 0, shows page 0 and checks the left button. With the change, `onSaveInstanceState` stores 1 and the helper returns 1. Because 1 is below the list size of 2, `defaultViewPagerPos` becomes 1, page 1 is shown and the right button is checked. In the second example the Intent carries 1 and the activity is launched fresh. `savedInstanceState` is null, so the helper returns -1, the bounds check fails, and `defaultViewPagerPos` stays 1, exactly as now.

Some things I am not solving. On recreation the fragment manager probably restores the previous fragment instances, while `initData` still creates new ones for `mFragmentList`. Whether `MultiTradeFragmentPagerAdapter` ends up showing the restored or the fresh instances still has to be checked. That is an existing matter of its own and does not affect which index is shown. `notifyFragmentIsResume` keeps working with indexes, so restoring index 1 fits it. The comments in `onCreate`, `initData` and `initViews` describe where the start page comes from, so I update them to mention the restored page.

A test should pin down four things. First, a fresh launch with extras position 1 opens on page 1 with the right button checked. Second, a recreation after switching from page 0 to page 1 reopens on page 1, although the Intent still says 0. Third, a recreation while on page 0 with an Intent value of 1 reopens on page 0, so the saved page wins in both directions. Fourth, a saved state bundle without the new key falls back to the Intent value.

@@ -30,6 +30,12 @@
 
 public class HistoryEntrustOrTradeActivity extends AbsSwitchActivity
 {
+    // Key of the Intent extra that picks the first page shown on launch.
+    private static final String EXTRA_VIEW_PAGER_POS = "ViewPagerFragmentPos";
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE_POS = "HistoryEntrustOrTradeActivity.currentPagePos";
+    // Value of mRestoredPagePos when there is no saved page to go back to.
+    private static final int NO_RESTORED_PAGE = -1;
     private HistoryActivityController mController = null;
     private NavigatorView mNavSlide = null;
     private ViewPager mViewPager = null;
@@ -40,11 +46,15 @@
     private HistoryTradeFragment historyTradeFragment;
     private HistoryEntrustFragment historyEntrustFragment;
     private PopupWindowSelectData mPopupWindowSelectData;
+    private int mRestoredPagePos = NO_RESTORED_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The page that was on screen before a recreation, if any. It must be read before
+        // initData, which decides the start position.
+        mRestoredPagePos = readRestoredPagePos(savedInstanceState);
         // The content is inflated into the shell's container, which exists only after
         // super.onCreate. initData must precede setListeners, which registers mController, and
         // initViews, which needs the adapter and start position.
@@ -72,8 +82,13 @@
         mPagerAdapter = new MultiTradeFragmentPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setFragmentsData(mFragmentList);
         // The launching Intent must carry an extras bundle, since getExtras() is dereferenced
-        // directly; if the key is absent the first page is used.
-        defaultViewPagerPos = this.getIntent().getExtras().getInt("ViewPagerFragmentPos", 0);
+        // directly; if the key is absent the first page is used. When the activity is recreated,
+        // the page that was on screen wins over the Intent value, as long as it is a valid index.
+        defaultViewPagerPos = this.getIntent().getExtras().getInt(EXTRA_VIEW_PAGER_POS, 0);
+        if (mRestoredPagePos >= 0 && mRestoredPagePos < mFragmentList.size())
+        {
+            defaultViewPagerPos = mRestoredPagePos;
+        }
     }
 
     protected void findViews()
@@ -100,6 +115,7 @@
         setBackBtnVisibility(View.VISIBLE);
         setBackBtnRightText(R.string.select_actionbar_text);
         mViewPager.setCurrentItem(defaultViewPagerPos);
+        // defaultViewPagerPos is the restored page after a recreation, otherwise the Intent value.
         // Checking the matching radio button also fires onSelectLeft or onSelectRight, which set
         // the same page again. For example, 1 shows page 1 and checks the right button, while a
         // value other than 0 or 1 leaves both buttons as they were.
@@ -147,4 +163,23 @@
         super.onSelectRight();
         mViewPager.setCurrentItem(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so that a recreated activity, for example after a rotation,
+        // opens on it instead of the page named in the launching Intent.
+        outState.putInt(STATE_CURRENT_PAGE_POS, mViewPager.getCurrentItem());
+    }
+
+    private int readRestoredPagePos(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, and a state saved without the key carries no page.
+        if (savedInstanceState == null)
+        {
+            return NO_RESTORED_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE_POS, NO_RESTORED_PAGE);
+    }
 }
